A splash app-open ad is always shown without a placement name, so MAX reports cannot separate a cold-start splash from one shown on return to the app. Let callers optionally name the placement for a splash. Callers that name none must see no difference.

When the ad is ready, the present code calls `appOpenAd.showAd()` with no argument, and nothing in that branch can carry a label for where in the app the splash appears. MAX accepts a placement name at show time and ties it to the impression, which is what its reports break down by. With the bare call, a splash at cold start and one shown when the user comes back end up in the same bucket, even though they probably earn quite differently.

I want this to be an optional property on the ad object, sitting beside the other per-instance state. Adding a parameter to `loadSplashAd` is the obvious alternative, but that function is an override, so its signature belongs to a contract other loaders probably share. A constructor argument would also work, yet it forces the choice at creation, and the reason for showing may only be known later. `AdLoadManager` creates the object with no arguments and then calls `loadSplashAd`; a property defaulting to null leaves that Java code compiling and behaving as it does, and Java can set the value through the generated setter.

The edge case worth handling is a useless name. An empty or whitespace-only string would otherwise travel to the SDK as if it were a real label, so the setter trims the value and turns a blank one into null. With null I keep the plain `showAd()` call, so the default path is literally the same call as now. The property is read at the moment of showing, so a name set after loading still counts, while one set after the show has no effect on that display.

Today a ready ad leads to `showAd()` whatever the caller has in mind. Afterwards, setting " cold_start " leads to `showAd("cold_start")`, while setting "  " or nothing leads to `showAd()`. A test should pin down those cases, plus a name being cleared by assigning null before the show. It should also check that an ad that is not ready still goes to the else branch, with or without a name.

@@ -51,6 +51,17 @@
     // Flag to track display status
     private var displayReported = false
 
+    /**
+     * Optional MAX placement name for the next show, such as "cold_start", so that reports can
+     * tell apart the points where a splash appears. It is read when the ad is shown, so it may be
+     * set before or after loading. Names are trimmed, and a blank name counts as null, which
+     * shows the ad without a placement.
+     */
+    var showPlacement: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun loadSplashAd(
         context: Context,
         adUnit: AdConfigResponse.AdUnit,
@@ -125,7 +136,12 @@
                gossy(5060)
                breached("curarine")
                if (appOpenAd.isReady) {
-                   appOpenAd.showAd()
+                   val placement = showPlacement
+                   if (placement != null) {
+                       appOpenAd.showAd(placement)
+                   } else {
+                       appOpenAd.showAd()
+                   }
                } else {
                    // An ad that is not ready reports text04, while a missing ad reports text74, so
                    // the two cases can be told apart in events.
